Content can only be polled for focus through isFocused(), so anything that wants to react when a piece of content gains or loses focus has to check the flag again at the right moment. Content should announce focus changes the same way it already announces ready-state and visibility changes. Listeners should hear only real changes, not repeated focus or unfocus calls.

Right now onFocus and onUnfocus only write _isFocused, and isFocused() reads it back. Nothing tells listeners that focus moved. At least one overlay view checks isFocused() to decide how to behave, which means it only notices a change the next time it happens to look. The class already solves this problem twice: ready state goes through _readyToDisplaySignal, and visibility goes through _changingVisibilitySignal, which callers reach via getChangingVisibilitySignal(). Focus is one piece of lifecycle information with no notification.

I'll add a third signal, typed Boolean, created in the constructor from the same SignalFactory as the other two. It gets a public getter next to the focus methods, returning the plain Signal<Boolean>, the same way getChangingVisibilitySignal exposes its signal. onFocus and onUnfocus dispatch only when the flag actually flips. That follows setReadyState, which dispatches only when _readyState differs from the incoming value. An overlay that is focused twice in a row should not make listeners redo work. I considered a single generic "lifecycle changed" signal carrying the state, but focus is independent of the OUTSIDE/FAR/NEAR/IN_VIEW/EXIT_FAR states. Mixing the two would force every listener to filter. A dedicated boolean signal is simpler for callers.

Here are two examples. Starting unfocused and calling onFocus, onFocus, onUnfocus: today isFocused() reads true, true, false and nothing is dispatched. With the new lines the flag values are identical, and the signal fires twice, first with true and then with false. The second onFocus sets nothing and dispatches nothing. Starting unfocused and calling onUnfocus dispatches nothing, because the flag is already false.

I leave the focus handlers alone on onExitFar, unlike the ready-to-display handlers. Ready handlers are dropped there because readiness is meaningless once content is unloaded. Focus listeners are usually the owning view itself, and it should keep hearing about focus when the content comes back. Dispatch runs on whichever thread calls onFocus/onUnfocus, as the visibility signal does. The flag itself is still written unsynchronized, just as before. OverlayLifecycleDelegate overrides onFocus. It probably calls super, but that still has to be checked: if it does not, overlays will not dispatch and that override needs the same treatment. The interface does not change, so existing implementers and callers compile as they do today.

A test should cover three things. A sequence of focus and unfocus calls should produce exactly one dispatch per real transition, with the right Boolean. Repeated calls with the same value should produce no dispatch. isFocused() should return the same values it does now for every sequence.

@@ -52,6 +52,11 @@
 	 */
 	private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
 	private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+	/**
+	 * Fires with the new focus value whenever the content gains or loses focus. Repeated calls to
+	 * onFocus or onUnfocus without a change in between do not dispatch.
+	 */
+	private final SignalFactory.SignalImpl<Boolean> _focusChangedSignal;
 
 	public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, final SignalFactory signalFactory) {
 		_content = content;
@@ -59,6 +64,7 @@
 		_readyToDisplaySignal = signalFactory.createSignal();
 		_readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
 		_changingVisibilitySignal =	signalFactory.createSignal();
+		_focusChangedSignal = signalFactory.createSignal();
 	}
 	
 	@Override
@@ -124,12 +130,26 @@
 	
 	@Override
 	public void onFocus() {
-		_isFocused = true;
+		if (!_isFocused) {
+			_isFocused = true;
+			_focusChangedSignal.dispatch(Boolean.TRUE);
+		}
 	}
 	
 	@Override
 	public void onUnfocus() {
-		_isFocused = false;
+		if (_isFocused) {
+			_isFocused = false;
+			_focusChangedSignal.dispatch(Boolean.FALSE);
+		}
+	}
+	
+	/**
+	 * Signal dispatched with true when the content gains focus and false when it loses it.
+	 * Handlers stay registered across onExitFar.
+	 */
+	public Signal<Boolean> getFocusChangedSignal() {
+		return _focusChangedSignal;
 	}
 
 	@Override
